The "+1" / "已赞过！" praise effect can crash the app even though it is only decoration. If the anchor view is not attached to a window, for example a recycled list row or a view of an activity that is finishing, showing the popup fails. If the user leaves the screen during the 800 ms animation, the next frame's move or the final dismiss hits a window that no longer exists. The effect should quietly do nothing, or stop early, in these situations. It must never take the screen down with it. Normal behaviour must stay exactly as it is.

Today `show` cancels any running animator and calls `popupWindow.dismiss()`. It measures the text and reads the anchor's screen location, then calls `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with nothing around it. After that, an update listener calls `popupWindow.update(...)` on every frame, and `onAnimationEnd` calls `popupWindow.dismiss()`. None of these calls is guarded, yet each one depends on the anchor's window still being alive.

The first weak point is `showAtLocation`. The popup borrows the anchor's window token. If the anchor has no token because it was detached, the window manager will probably reject the new window with a `WindowManager.BadTokenException`. The same happens if the token belongs to an activity window that is being torn down. The adapter shows the effect on the view that was clicked, and an adapter row can be detached by the time a click handler runs. The activities call it from their own tap handlers. A crash in an 800 ms decoration is far worse than a missing "+1".

The second weak point is the running animation. The animator is not tied to any lifecycle. If the user presses back right after tapping the praise icon, the activity's views detach while frames keep coming. `popupWindow.update` then asks the window manager to relayout a view that is no longer attached, and it answers with an `IllegalArgumentException`. The `dismiss` in `onAnimationEnd` can fail in the same way.

I want the fix to stay inside this class. One option is to make callers check `isAttachedToWindow` or hook `onDestroy`, but there are four call sites and none of them holds a reference to stop the effect. Another option is to throw a clearer exception from `show`. That improves the message, but it still crashes over decoration. So the plan is to skip or stop the effect silently, and only in the narrow cases where the window is gone.

In `show`, after the old effect is cancelled and dismissed, I check `anchor.getWindowToken()`. If it is null, I return before measuring or showing anything. The check comes after the cancel on purpose, so a tap on a detached row still ends a previous effect rather than leaving it running. A token can still be present for a window that is already being removed. For that case I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`, which needs a new import. Inside the catch I run the quiet dismiss, because the popup may already consider itself showing after a failed add, and then return without creating an animator.

For the frames, the listener first checks that the popup is still showing and that the anchor still has a window token. If either check fails, it calls `animation.cancel()` and returns. The `update` call itself is wrapped so that an `IllegalArgumentException` also cancels the animation, which covers a window removed between the check and the call. Cancelling from inside an update callback is allowed. It leads to `onAnimationEnd`, which keeps the single place where the popup gets dismissed. The anonymous class now reads `anchor`, so the parameter becomes `final View anchor`. That changes nothing for callers.

Dismissal moves into a small private `dismissQuietly` helper. It returns when the popup is not showing, and otherwise calls `dismiss` inside a catch for `IllegalArgumentException`. That exception means the window manager no longer knows the view, and the popup is gone in that case anyway. The helper replaces the dismiss at the start of `show`, in the new catch, and in `onAnimationEnd`. On the normal path `dismiss` behaves exactly as before, because nothing is thrown.

The file's header comment describes the contract, so it gains a sentence. It says that a detached anchor is ignored and that a vanishing window stops the effect without throwing. The comment about cancel and dismiss in `show` stays true as written.

Take the first example: a tap on a list row that has just been detached, whose `getWindowToken()` is null. Under the present lines, the text is measured, alpha is reset, and `showAtLocation` probably throws `BadTokenException`, crashing the tap handler. Under the new lines, the previous animator is cancelled, `dismissQuietly` finds nothing showing, the token check returns, and no popup and no animator are created. Now take a normal tap on an attached anchor at x=100, 60 wide, with text 20 wide. Both versions put the popup at x=120 and rise it by `riseDistance * fraction` per frame. At fraction 0.5 it sits half the rise above `y`, and alpha is 0.5. The popup is dismissed at the end. Nothing differs in that path.

A test should pin down four cases. A detached anchor leaves the popup not showing and throws nothing. A second `show` during a running effect still restarts it cleanly. Detaching the anchor mid-animation ends the animator and leaves the popup not showing. An attached anchor still produces the same position and alpha sequence as today. It is also worth checking on a real device that the back-press case no longer logs a leaked window for this popup. That probably holds now, because the next frame after detachment dismisses it.

@@ -2,7 +2,9 @@
  * Shows a short text in a transparent PopupWindow just above the centre of an anchor view, then
  * animates it for 800 ms. Over that time its alpha falls from 1 to 0 while the popup rises by 40
  * dp, and the popup is dismissed when the animation ends. setText is called before show, and each
- * show restarts the effect from the start.
+ * show restarts the effect from the start. An anchor that is not attached to a window is ignored,
+ * and if the anchor's window goes away while the effect runs, the effect stops and the popup is
+ * dropped without throwing.
  */
 package com.torralor.cjh.view.effect;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,13 +54,19 @@
         textView.setText(text);
     }
 
-    public void show(View anchor) {
+    public void show(final View anchor) {
         // A show during a running effect cancels it first; cancel ends the animator, and the
         // dismiss that follows also covers the first show, when no animator exists yet.
         if (animator != null) {
             animator.cancel();
         }
-        popupWindow.dismiss();
+        dismissQuietly();
+        // The popup borrows the anchor's window token. A detached anchor (a recycled list row, or
+        // a view of an activity that is going away) has none, and showing would fail with a
+        // BadTokenException, so the effect is skipped instead.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Measures the text with no size limits so its natural width and height are known before
         // placing it.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -70,25 +79,61 @@
         final int y = location[1] - textView.getMeasuredHeight();
         // Alpha is reset because a cancelled effect may have left the text partly faded.
         textView.setAlpha(1f);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token is still set but its window is already being removed; the popup may
+            // consider itself showing after the failed add, so its state is reset and nothing
+            // is animated.
+            dismissQuietly();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The anchor's window can go away mid-effect (for example the user leaves the
+                // screen); moving the popup then would fail, so the effect stops here and
+                // onAnimationEnd drops the popup.
+                if (!popupWindow.isShowing() || anchor.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
                 float fraction = (float) animation.getAnimatedValue();
                 textView.setAlpha(1f - fraction);
                 // Each frame moves the popup up in proportion: at fraction 0.5 with a 120 px rise
                 // it sits 60 px above y; -1 keeps the current width and height.
-                popupWindow.update(x, (int) (y - riseDistance * fraction), -1, -1);
+                try {
+                    popupWindow.update(x, (int) (y - riseDistance * fraction), -1, -1);
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer knows the popup's view.
+                    animation.cancel();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                popupWindow.dismiss();
+                dismissQuietly();
             }
         });
         animator.start();
     }
+
+    /**
+     * Dismisses the popup if it is showing. When the window it was attached to has already been
+     * removed, the window manager rejects the removal with an IllegalArgumentException; the popup
+     * is gone either way, so that case is ignored.
+     */
+    private void dismissQuietly() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The anchor's window is already gone and took the popup with it.
+        }
+    }
 }
